The rename dialog for a video opens with an empty name field, so even fixing one typo means retyping the whole name. Pressing Rename with the field empty, or holding only spaces, also goes ahead: it writes a copy named only by the extension, such as ".mp4", and gives the video a blank title in the grid. The field should open with the current name, without its extension and already selected. A blank name should be refused and the dialog left open.

Today the Rename menu item builds the dialog, finds editVideoName and wires txtRename without putting anything in the field. The click handler hides the keyboard and reads the text exactly as typed. The comment there already admits that an empty name produces a file named only by its extension. Further down, the same handler closes the dialog and calls setDisplayname with whatever was typed, so a blank entry also leaves the row with no title. The gap has two parts: nothing helps the user start from the existing name, and nothing stops a blank one.

For the starting text I want the current display name minus its extension. The handler appends the source file's extension to whatever is typed, so a prefilled "clip.mp4" accepted unchanged would become "clip.mp4.mp4". I add a small private helper on the adapter that cuts at the last dot only when that dot is past index 0. "clip.mp4" gives "clip", "my.clip.mp4" gives "my.clip", and a name with no dot or a leading-dot name like ".mp4" comes back unchanged. A null name gives an empty string so setText is safe. The text is selected from 0 to its length, so typing replaces it and a small correction only needs the cursor moved. I take the name from arrayVideoDetails.get(i), the same list and index the handler already uses for the path, so a filtered grid still prefills the right video.

For blank input, I check newname.trim().isEmpty() at the very top of the click handler and simply return. The dialog stays up, nothing is copied, the display name is untouched, and the keyboard stays open because the hide call now comes after the check. A non-blank name is still used exactly as typed, untrimmed, so nothing changes for input that works today. I considered showing an error on the field, but that needs a new string resource. Leaving the dialog open with the field empty is feedback enough, and Cancel still closes it.

Examples. Opening rename on "holiday.mp4" today shows an empty field, and pressing Rename at once copies the file to ".mp4" in the app folder and shows an empty title. With the change the field shows "holiday", selected. Pressing Rename at once copies to "holiday.mp4" and the title becomes "holiday". Typing three spaces and pressing Rename does nothing at all. Typing "trip" gives "trip.mp4" and the title "trip", as it would today.

The outdated comment about empty names has to go, replaced by one describing the refusal. The rest of the handler, the copy and the list refresh stay as they are. A test should check the helper's results for "clip.mp4", "my.clip.mp4", "noext" and ".mp4". It should also check that a blank name leaves both the dialog and the item's display name unchanged.

@@ -473,18 +473,27 @@
                                     ImageView txtCancel = renameDialog.findViewById(R.id.txtCancle);
                                     ImageView txtRename = renameDialog.findViewById(R.id.txtRename);
 
+                                    // The field starts with the current name minus its
+                                    // extension, all selected, so typing replaces it and small
+                                    // corrections need no retyping.
+                                    String currentName = stripExtension(arrayVideoDetails.get(i).displayname);
+                                    editVideoName.setText(currentName);
+                                    editVideoName.setSelection(0, currentName.length());
+
                                     txtRename.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-
+                                            // The typed text is used as it is, but a name that is
+                                            // empty or only spaces is refused: the dialog stays
+                                            // open and nothing is copied or renamed.
+                                            String newname = editVideoName.getText().toString();
+                                            if (newname.trim().isEmpty()) {
+                                                return;
+                                            }
 
                                             if (imm != null) {
                                                 imm.hideSoftInputFromWindow(editVideoName.getWindowToken(), 0);
                                             }
-                                            // The typed text is used as it is; an empty name
-                                            // yields a file named only by its extension, such as
-                                            // ".mp4".
-                                            String newname = editVideoName.getText().toString();
 
 
                                             // Target folder under the external storage root, made
@@ -581,6 +590,18 @@
                 return false;
             }
 
+        }
+
+        /**
+         * Returns the name without its last extension: "clip.mp4" gives "clip". A name without a
+         * dot, or whose only dot is its first character, is returned unchanged; null gives "".
+         */
+        private String stripExtension(String name) {
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
         }
 
         /**
